The API tests cover turning the offline routing setting on while the server is reachable, but never turning it off again. If the app stayed on offline data after a user switched the setting off, nothing would fail. Please cover the way back: once the setting is off, search, place details and both preview and optimized routes should come from the server again.

The existing fallback test finishes with offlineRouting set to true. Its last checks are that a search for "gara" comes back with provider "offline_osm" and that an optimized route request fails with IllegalArgumentException. The test stops there, with the setting still on. So the checks pin only one direction of the switch. If the configured api kept using the offline sources once it had used them, or read the setting a single time and held on to it, those lines would still pass, while a user who turned the setting off would be stuck without optimized routing.

I want a case that goes on and then off through the same api and store objects. Adding the off step to the end of the fallback test would be shorter, but that test is already about a connection that fails, and a failure there would leave it unclear which behaviour broke. A separate test needs its own offline files, so it calls downloadIndex and writes the same E25_N40.rd5 file, but it reads as one story and stands alone.

The offline half has to be asserted first. Without it the test could pass simply because the setting never took effect, and the later online answers would prove nothing about switching back. So with the setting on, the search for "gara" must report "offline_osm" and the optimized request must fail with IllegalArgumentException. With the setting off, the same search must have "Gara de Nord" first and no place from "offline_osm", and the very same optimized request must succeed with the order a, c, b, d. Under the present lines the optimized request is only ever seen failing once the setting is on; nothing asks what happens next.

Optimized routing is the strongest evidence, because it is refused while offline is forced, so a successful answer can hardly have come from the offline router. For the request I take the trip plus a fourth stop, Tineretului, so that the expected order differs from the order given: Victoriei moves ahead of Unirii. A preview is different, since the offline router can probably answer it as well. There I check that at least one route comes back and that none lists "offline_brouter" among its influences; the non-empty check matters because an empty list would satisfy the second condition by itself. Place details get a check too, using the id from the second search, so that the lookup after the switch is covered along with the search.

I expect no change to the app code, as the setting is probably read on each call. The comment at the top describes the tests by position and says that the offline setting gets turned on, so it should also mention the new third test and what it shows. The existing checks stay as they are.

@@ -3,8 +3,9 @@
  * routing, reports, live shares, traffic and transit. The second test wraps a Retrofit client
  * whose connection fails in an OfflineAwareApi, so every answer must come from the downloaded
  * place index or the offline router. It then turns on offlineRouting to show the configured api
- * using the offline sources while the server is reachable. The offline files go into the same
- * directories the router and places objects read.
+ * using the offline sources while the server is reachable. The third test turns offlineRouting on
+ * and off again, so the server must answer once more after the offline sources did. The offline
+ * files go into the same directories the router and places objects read.
  */
 package ro.priledex.app.data
 
@@ -110,6 +111,30 @@
     }
 
     @Test
+    fun returnsToTheServerWhenOfflineRoutingIsTurnedOff() = runBlocking {
+        downloadIndex()
+        File(router.directory, "E25_N40.rd5").writeBytes(byteArrayOf(1))
+        val stops = RouteRequest(trip + Waypoint("d", "Tineretului", GeoCoordinate(44.4110, 26.1060)))
+
+        // The offline half comes first, so the checks below cannot pass just because the setting
+        // never took effect.
+        store.updateSettings { it.copy(offlineRouting = true) }
+        assertEquals("offline_osm", api.search("gara", "en", gara.lat, gara.lon).places.first().provider)
+        assertTrue(runCatching { api.routes("optimized", stops) }.exceptionOrNull() is IllegalArgumentException)
+
+        store.updateSettings { it.copy(offlineRouting = false) }
+        val found = api.search("gara", "en", gara.lat, gara.lon).places
+        assertEquals("Gara de Nord", found.first().name)
+        assertTrue(found.none { it.provider == "offline_osm" })
+        assertTrue(api.details(found.first().id, gara.lat, gara.lon).place!!.tags.isNotEmpty())
+        // The offline router can answer a preview too, so the source named in influences decides.
+        val preview = api.routes("preview", RouteRequest(trip.take(2))).routes
+        assertTrue(preview.isNotEmpty() && preview.none { "offline_brouter" in it.influences })
+        // The request that was refused while forced offline now gets its order from the server.
+        assertEquals(listOf("a", "c", "b", "d"), api.routes("optimized", stops).routes.first().waypointOrder)
+    }
+
+    @Test
     fun reportsSharesTrafficAndTransit() = runBlocking {
         val report = api.report(ReportRequest("police", victoriei, 90.0))
         assertTrue(api.reports(victoriei.lat, victoriei.lon).reports.any { it.id == report.id })
